Listeners of the shared network watcher learn only that something changed, never what. The receiver fires for a connectivity change, a Wi-Fi on/off change and an airplane-mode toggle alike. A listener that cares about only one of these has no way to tell them apart. So every change re-reads every state, including the SIM state, and the listener cannot react to, say, airplane mode alone. I want an optional way for a listener to be told which of the three kinds of change fired. Existing listeners and their behaviour must stay exactly as they are.

Today the receiver registers for three actions: ConnectivityManager.CONNECTIVITY_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION and Intent.ACTION_AIRPLANE_MODE_CHANGED. In onReceive it logs the action and then calls onNetworkStateChanged() on every entry in listeners. The action string is known at that point and thrown away. Both the class header and the comment in onReceive say so plainly: listeners are called "without being told which one fired". The application class is such a listener. On every callback it re-reads Wi-Fi enabled, Wi-Fi connected, mobile connected, network connected, airplane mode and SIM state. The only reason is that it cannot know which of them moved.

The obvious fix would be to give onNetworkStateChanged a parameter. That breaks the existing interface, and the application class implements it with the no-argument signature. So I leave INetworkStateChangedListener alone. Next to it I add a second, opt-in interface, INetworkStateDetailListener, whose onNetworkStateChanged(int change) receives one of three new public constants. They are CHANGE_CONNECTIVITY, CHANGE_WIFI_STATE and CHANGE_AIRPLANE_MODE, with values 1, 2 and 3. I use int constants rather than an enum because the class already deals in int codes, for example the TelephonyManager.SIM_STATE_* values from getSimState. The overload on the method name is harmless. A class could implement both interfaces and would simply get two distinct methods.

Detail listeners live in their own list, detailListeners, with its own add and remove methods. I considered storing both kinds in one list of Object and dispatching with instanceof. That would mix the types and make the plain add method's contract murkier. Two lists keep each path exactly as simple as the existing one. The new add and remove follow the existing pair word for word in behaviour. Duplicates are allowed, and remove drops the first match and ignores an absent listener. I extend the field comment so that its duplicate and no-modification-during-dispatch rules cover both lists. onReceive walks each list directly, so the same hazard applies to both.

The action-to-kind mapping goes in a small private static helper at the end of the class, toChange. It compares the action against the same three constants the filter was built from and returns 0 for anything else. The filter only admits those three actions, so 0 should not happen in practice. It is still a cheap guard. When it does occur, detail listeners are skipped rather than being handed a value outside the documented set. Plain listeners are still called unconditionally, as today.

Order of dispatch is plain listeners first, then detail listeners. That keeps the existing listeners' timing relative to the broadcast unchanged. Anyone who registers a detail listener gets called after the plain listeners for the same broadcast.

Take an airplane-mode toggle as an example. The intent's action is Intent.ACTION_AIRPLANE_MODE_CHANGED. Under the present lines, each plain listener's onNetworkStateChanged() runs once and nothing else happens. Under the new lines the plain listeners run exactly the same way. Then toChange returns CHANGE_AIRPLANE_MODE, which is 3, and each detail listener gets onNetworkStateChanged(3). Now take a Wi-Fi on/off broadcast, WIFI_STATE_CHANGED_ACTION. Plain listeners are called as before, and detail listeners receive CHANGE_WIFI_STATE, which is 2. Turning Wi-Fi off typically also produces a CONNECTIVITY_ACTION. That arrives as a separate broadcast, so a detail listener sees 2 and then, separately, 1. That is exactly the distinction a listener could not make before.

Registration happens in the constructor, and CONNECTIVITY_ACTION is a sticky broadcast. The first onReceive probably arrives shortly after getInstance, carrying CHANGE_CONNECTIVITY. Delivery goes through the main looper, so a detail listener added on the main thread right after getInstance will probably see it, just as plain listeners do now. I say nothing in the comments that depends on this, because it is platform behaviour rather than something the class controls.

destroy unregisters the receiver and nulls the static reference. It does not touch the lists, and it does not need to: the instance and both its lists become unreachable together. The header comment says listeners added before destroy are lost. I reword it to say that this applies to both kinds. I also update the sentence claiming listeners receive no detail. Plain listeners still receive none. Detail listeners learn the kind of change but still read the actual state through the is* methods and getSimState, since no state value travels with the callback.

Nothing callers do today changes. getInstance, destroy, the plain add and remove methods, and every is* method keep their signatures and results. The application class compiles and behaves the same.

A test should check the following. Delivering each of the three actions to the receiver calls a plain listener once and a detail listener once with 1, 2 and 3 respectively. A detail listener added twice is called twice and removing it once leaves one call. An unexpected action still calls the plain listener but not the detail listener.

@@ -1,8 +1,9 @@
 /*
  * getInstance creates the shared instance and registers its receiver, and destroy unregisters and
- * drops it. Listeners added before destroy are lost and must be added again to the instance that
- * the next getInstance returns. Listeners receive no detail of the change and read the current
- * state through the is* methods and getSimState.
+ * drops it. Listeners of either kind added before destroy are lost and must be added again to the
+ * instance that the next getInstance returns. Plain listeners receive no detail of the change;
+ * detail listeners are also told which kind of change fired. Both read the current state through
+ * the is* methods and getSimState.
  */
 package jp.quatenex.webtoon.android.net;
 
@@ -39,21 +40,46 @@
         public void onNetworkStateChanged();
     }
 
+    /** Passed to INetworkStateDetailListener for ConnectivityManager.CONNECTIVITY_ACTION. */
+    public static final int CHANGE_CONNECTIVITY = 1;
+    /** Passed to INetworkStateDetailListener for WifiManager.WIFI_STATE_CHANGED_ACTION. */
+    public static final int CHANGE_WIFI_STATE = 2;
+    /** Passed to INetworkStateDetailListener for Intent.ACTION_AIRPLANE_MODE_CHANGED. */
+    public static final int CHANGE_AIRPLANE_MODE = 3;
+
+    /**
+     * Told which kind of change fired, as one of the CHANGE_* values. The new state itself is still
+     * read through the is* methods and getSimState.
+     */
+    public interface INetworkStateDetailListener {
+        public void onNetworkStateChanged(int change);
+    }
+
     private final Context context;
     /**
-     * Duplicates are allowed, so a listener added twice is called twice. onReceive walks this list
-     * directly, so a listener must not add or remove listeners from inside onNetworkStateChanged.
+     * Duplicates are allowed in this list and in detailListeners, so a listener added twice is
+     * called twice. onReceive walks both lists directly, so a listener must not add or remove
+     * listeners of either kind from inside onNetworkStateChanged.
      */
     private final ArrayList<INetworkStateChangedListener> listeners = new ArrayList<INetworkStateChangedListener>();
+    private final ArrayList<INetworkStateDetailListener> detailListeners = new ArrayList<INetworkStateDetailListener>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             DebugMsg.i(TAG, "onReceive() " + intent.getAction());
-            // Every listener is called for any of the three actions, without being told which one
-            // fired.
+            // Every plain listener is called for any of the three actions, without being told which
+            // one fired.
             for (INetworkStateChangedListener l : listeners) {
                 l.onNetworkStateChanged();
+            }
+            // Detail listeners are called afterwards with the kind of change; an action outside the
+            // filter is not passed on to them.
+            int change = toChange(intent.getAction());
+            if (change != 0) {
+                for (INetworkStateDetailListener l : detailListeners) {
+                    l.onNetworkStateChanged(change);
+                }
             }
         }
     };
@@ -100,6 +126,15 @@
         listeners.remove(listener);
     }
 
+    public void addNetworkStateDetailListener(INetworkStateDetailListener listener) {
+        detailListeners.add(listener);
+    }
+
+    public void removeNetworkStateDetailListener(INetworkStateDetailListener listener) {
+        // Removes only the first match and does nothing when the listener is absent.
+        detailListeners.remove(listener);
+    }
+
     public boolean isWifiEnabled() {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // A device without a Wi-Fi service reports false.
@@ -146,4 +181,20 @@
         NetworkInfo info = cm.getNetworkInfo(type);
         return info != null && info.isConnected();
     }
+
+    /**
+     * Maps a received action to one of the CHANGE_* values, or 0 for an action outside the filter.
+     */
+    private static int toChange(String action) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            return CHANGE_CONNECTIVITY;
+        }
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+            return CHANGE_WIFI_STATE;
+        }
+        if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+            return CHANGE_AIRPLANE_MODE;
+        }
+        return 0;
+    }
 }
